Downloading notifications repeats the same work in several spots. The rule "skip it if it is already stored, otherwise save it, and log any failure" is written out once for a list response and again for a single-object response, so the two copies can drift apart. The newest stored message is also fetched from the database twice in each successful sync, once for the sync date and once for the missed-push check. Have each of these done in one place, with flatter code around them. What is stored, logged, sent as the next start date and announced to observers must stay the same.

After a download, the sync stores what came back, writes a new start date and asks the recovery manager to look for missed pushes. Two things in that sequence are done twice. The storing rule exists in a list version and a single-object version, and the newest stored message is looked up once inside getLastNotificationSyncDate and again as the argument to checkForMissingPushNotifications.

The two storing copies already look different although they mean the same thing. The list branch asks notificationExists, sets a local named saved to true if the row is there, and otherwise takes the result of saveNotification. The single branch negates the same question and discards the result of the save. Both then wrap everything in a catch of Exception that logs an identical format string. Anyone changing the rule or the message has to remember both, and nothing in the code reminds them.

The list branch is also harder to read than its job deserves. An empty list returns early, but a list whose first element is not a Notification is handled by a doSync flag that wraps the rest of the branch in another level. Inside that sit a loop, a try and an if/else. The flag that gates the observer notification is called noExceptionsWereThrown, yet it also goes false when a save merely reports failure, so the name is wrong.

I want one private method, storeIfMissing, that takes an item and the response it came from and answers whether the item is now held locally. Its body is a cast, then notificationExists or else saveNotification, with the catch and the log call around them. The short-circuit keeps today's order: the lookup comes first, and a save happens only when nothing is found.

The cast has to live inside that method's try. Today a later list element that is not a Notification fails its cast within the per-item try, clears the flag and lets the loop go on. If the loop did the cast before calling the helper, the same element would throw out of the whole save. So the helper takes a plain Object and casts it itself, which also lets the single-object branch hand over returnedObjects as it is.

The second parameter exists only for the log text. The present message prints the entire response, not the item that failed, and I am not changing texts here. Passing returnedObjects from both branches keeps the output as it is. Logging only the failing item might be more useful, but that is a different decision and should not slip in with a tidy-up.

The interrupt check must stay out of the helper. It throws InterruptedException, which a catch of Exception would swallow, turning a request to stop into a logged save failure followed by the next item. Keeping checkInterrupt in the loop, ahead of the call, means the interrupt still leaves the save method and reaches the empty InterruptedException handler in sync. The comment there has to say this in terms of the new method.

With storing moved out, the list branch flattens. An empty list and a list that starts with something else both mean there is nothing to store and nobody to tell, so one guard with an early return covers them. The emptiness test must come first, because get(0) on an empty list would throw. The accumulator becomes allStored and still uses the non-short-circuit &=, so an earlier failure never stops later items from being tried.

Take a list of three items: one already stored, one new Notification whose save returns false, and one object that is not a Notification. Under the present lines the flag stays true after the first, goes false after the second, and the third lands in the catch, which logs once. Observers are not notified. Under the new lines storeIfMissing returns true, then false, then logs once and returns false, so allStored ends false and observers again hear nothing. If the third item is left out and the second saves properly, both forms notify once.

For the newest message, I read it once in sync, right after the save, and hand the same object to the date method and to the recovery manager. The lookup has to come after saveObjectsUsingOldMethod, or it would miss what has just been stored. It also has to come before the setting is written, since the setting depends on it. A failure that escapes the save still skips both steps, as the comment there promises.

In the date method I keep the getEventMessagesCount check, tempting as it is to drop it. The lookup gives EventNotification objects while the duplicate check queries Notification, and whether the count and the lookup always cover the same rows still has to be checked. Removing the count could change the start date sent to the server in a corner case, so it joins the null test in a single condition instead. The fallback to the epoch for an empty string stays untouched as well.

With a newest message created at 10:15:30, the present code counts, looks it up, adds a second in UTC and stores 10:15:31, then looks it up again for the recovery check. The new code looks it up once, counts, and stores the same 10:15:31, and the recovery check receives the very object the date came from. With nothing stored, the lookup gives null, the condition fails and the epoch is written, while the recovery manager still receives null.

There is one small difference in timing. If a push is stored between the two present lookups, the date comes from one message and the recovery check gets a newer one. Reading once closes that window, so both steps always work from the same message, and I consider that an improvement rather than a risk. On an empty store the lookup now also runs before the epoch is written instead of after it, which only matters if the query itself fails.

Tests should pin the outcomes rather than the structure. A mixed list must store the good items, log the bad one and stay silent towards observers; a fully stored list must notify once; an empty list must not notify. A single object must be saved without any notification, and an interrupt raised during the loop must end it with no further saves. For callers nothing moves: the downsync manager builds this task with its shared kill flag exactly as before, and getLatestEventMessage keeps its name and signature.

@@ -101,11 +101,14 @@
             checkInterrupt();
 
             saveObjectsUsingOldMethod(notificationsAsString, eventOID);
+            // Read once after saving, so the sync date and the missed-push check use the same
+            // message.
+            EventNotification latestEventMessage = getLatestEventMessage();
             // Written only after saving returns without throwing, so a parse failure leaves the
             // old date and the next sync asks again from the same point.
-            EventSetting.saveSettingValueForName(getLastNotificationSyncDate(), "notificationLastSyncDate", true);
-
-            recoveryManager.checkForMissingPushNotifications(getLatestEventMessage());
+            EventSetting.saveSettingValueForName(getLastNotificationSyncDate(latestEventMessage), "notificationLastSyncDate", true);
+
+            recoveryManager.checkForMissingPushNotifications(latestEventMessage);
          }
       } catch (InterruptedException ignored) {
 
@@ -149,19 +152,15 @@
     * created at 10:15:30 gives 10:15:31, which keeps it out of the next response. If nothing is
     * stored, the epoch is returned.
     */
-   private static String getLastNotificationSyncDate() {
+   private static String getLastNotificationSyncDate(EventNotification latestEventMessage) {
       String dateStr = null;
 
-      if(getEventMessagesCount() > 0){
-         EventNotification notification = getLatestEventMessage();
-         if(notification != null){
-            Date newDate = notification.getCreatedAt();
-            // UTC is used so that adding the second does not depend on the device's time zone.
-            Calendar notificationDatePlusOneSecond = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            notificationDatePlusOneSecond.setTime(newDate);
-            notificationDatePlusOneSecond.add(Calendar.SECOND, 1); // one second past the latest notification
-            dateStr = DateUtility.formatDatetimeForRESTURL(notificationDatePlusOneSecond.getTime());
-         }
+      if(latestEventMessage != null && getEventMessagesCount() > 0){
+         // UTC is used so that adding the second does not depend on the device's time zone.
+         Calendar notificationDatePlusOneSecond = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+         notificationDatePlusOneSecond.setTime(latestEventMessage.getCreatedAt());
+         notificationDatePlusOneSecond.add(Calendar.SECOND, 1); // one second past the latest notification
+         dateStr = DateUtility.formatDatetimeForRESTURL(notificationDatePlusOneSecond.getTime());
       }
 
       if (StringUtility.isNullOrEmpty(dateStr)) {
@@ -195,58 +194,33 @@
 
       if (returnedObjects instanceof List) {
          List<SyncObject> objectList = (List<SyncObject>) returnedObjects;
-         // An empty list changes nothing and fires no change notification.
-         if(objectList.isEmpty()){
+         // An empty list, or one that does not start with a Notification, changes nothing and
+         // fires no change notification. Later elements are checked only when they are stored.
+         if(objectList.isEmpty() || !(objectList.get(0) instanceof Notification)){
             return;
          }
 
-         // Only the first element's type is checked; a later element that is not a Notification
-         // fails its cast inside the try and clears the success flag.
-         boolean doSync = (objectList.get(0) instanceof Notification);
-
-         if(doSync){
-            boolean noExceptionsWereThrown = true;
-            for (SyncObject syncObject : objectList) {
-               // Called outside the per-item try, so an interrupt is not caught by the catch-all
-               // and ends the whole save.
-               checkInterrupt();
-               try{
-                  boolean saved;
-                  // Duplicates are matched by oid, and an existing row counts as a success.
-                  if(notificationExists((Notification) syncObject)){
-                     saved = true;
-                  } else {
-                     saved = saveNotification((Notification)syncObject);
-                  }
-
-                  // One failed save is enough to suppress the change notification below, although
-                  // the other items stay saved.
-                  noExceptionsWereThrown &= saved;
-
-               }catch(Exception ex){
-                  noExceptionsWereThrown = false;
-                  CCLogger.error(TAG, "syncNotifications", String.format("Error in saving notification from response. Response = %s, Error message = %s", returnedObjects, ex.getLocalizedMessage()), ex);
-               }
-            }
-
-            // Observers of the event's notifications URI are told only when every item was stored
-            // or already present.
-            if(noExceptionsWereThrown){
-               Uri eventNotificationURI = EventContentProvider.buildEntityUri(eventOID, "notifications").build();
-               ApplicationDelegate.getContext().getContentResolver().notifyChange(eventNotificationURI, null);
-            }
+         boolean allStored = true;
+         for (SyncObject syncObject : objectList) {
+            // Called outside storeIfMissing, so an interrupt is not caught by its catch-all and
+            // ends the whole save.
+            checkInterrupt();
+            // One failed save is enough to suppress the change notification below, although the
+            // other items stay saved.
+            allStored &= storeIfMissing(syncObject, returnedObjects);
+         }
+
+         // Observers of the event's notifications URI are told only when every item was stored
+         // or already present.
+         if(allStored){
+            Uri eventNotificationURI = EventContentProvider.buildEntityUri(eventOID, "notifications").build();
+            ApplicationDelegate.getContext().getContentResolver().notifyChange(eventNotificationURI, null);
          }
 
       } else if (returnedObjects instanceof Notification) {
-         try{
-            // The single-object path saves without notifying observers, and any failure is only
-            // logged.
-            if(!notificationExists((Notification) returnedObjects)){
-               saveNotification((Notification)returnedObjects);
-            }
-         }catch(Exception ex){
-            CCLogger.error(TAG, "syncNotifications", String.format("Error in saving notification from response. Response = %s, Error message = %s", returnedObjects, ex.getLocalizedMessage()), ex);
-         }
+         // The single-object path saves without notifying observers, and any failure is only
+         // logged.
+         storeIfMissing(returnedObjects, returnedObjects);
 
       } else {
          CCLogger.error(TAG, "syncNotifications", String.format("Unknown type of notification response. response = %s", returnedObjects));
@@ -259,4 +233,19 @@
    private boolean notificationExists(Notification syncObject) {
       return SyncObject.findFirstByOid(Notification.class, syncObject.getOid()) != null;
    }
+
+   /**
+    * Saves one downloaded item unless its oid is already stored; an existing row counts as a
+    * success. Any failure, including an item that is not a Notification, is logged together with
+    * the whole response and reported as false.
+    */
+   private boolean storeIfMissing(Object item, Object response) {
+      try{
+         Notification notification = (Notification) item;
+         return notificationExists(notification) || saveNotification(notification);
+      }catch(Exception ex){
+         CCLogger.error(TAG, "syncNotifications", String.format("Error in saving notification from response. Response = %s, Error message = %s", response, ex.getLocalizedMessage()), ex);
+         return false;
+      }
+   }
 }
